Paging through search results depends on every caller setting the page number before each search and correcting it when a request fails. Let callers ask for the following page of a search directly, with a failed request leaving the same page to be asked for again. Searches made as today must behave the same.

As the header comment says, search reads page but never changes it, so whoever wants more results has to raise page first. The failure branch only publishes a SearchWrapEntity with a null list and leaves page where the caller put it. A caller that raises page and hits a failure must therefore remember to lower it again, or the next attempt skips a page of courses. That bookkeeping belongs next to the request, because search is the first to know how the request ended.

I add an optional nextPage argument to search, false by default, so search(searchKey) keeps its meaning and still uses page exactly as the caller set it. A separate method that raises page and then calls search would be shorter, but it would not learn about the failure and could not undo the step. Raising page up front also means the request code inside search can go on reading page as it does now.

Take page at 1 and a search for "math". Today search("math") asks for page 1 again unless the caller has written 2 first, and if page 2 then fails, page stays at 2. With nextPage = true, page becomes 2 before the coroutine is launched. If the query fails, page is back at 1 before searchResult is set, so an observer that retries straight away asks for page 2 again. If it succeeds, page stays at 2 and the next such call asks for 3.

The step back needs care when something else moves page while the request is pending. If the user starts a fresh search and page is reset to 1, a late failure of page 2 must not turn it into 0, so I only step back while page still equals requestedPage. Two overlapping next-page calls can still lose the earlier page if only that one fails, so callers should wait for one result before asking for more. Tests should pin down the success step, the step back on failure, the reset during a pending request, and that a plain search never changes page. The header comment has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Loads the data for a search screen and publishes it through LiveData: hot courses, a banner,
  * locally picked recommendations and paged search results. Each loader launches its own coroutine
  * in the view model scope. search runs its banner request alongside the course query and merges
- * both into one SearchWrapEntity. search reads page but never changes it, so callers must set page
- * before each call.
+ * both into one SearchWrapEntity. By default search reads page but never changes it, so callers must
+ * set page before each call; with nextPage set, search moves page on by itself.
  */
 package com.selvobex.cn.ui.search
 
@@ -66,7 +66,15 @@
         }
     }
 
-    fun search(searchKey: String) {
+    /**
+     * Searches for [searchKey] at [page]. With [nextPage] set, page first moves on by one, and moves
+     * back if the course query fails, so that repeating the call asks for the same page again.
+     */
+    fun search(searchKey: String, nextPage: Boolean = false) {
+        if (nextPage) {
+            page++
+        }
+        val requestedPage = page
         viewModelScope.launch {
             // The banner is only requested for the first page
             val responseBanner = async {
@@ -100,6 +108,10 @@
                     exception = ResponseException()
                 )
             } else {
+                // Page moves back before observers run, unless it has been changed in the meantime.
+                if (nextPage && page == requestedPage) {
+                    page = requestedPage - 1
+                }
                 // On failure the banner result is still passed along, together with the search
                 // request's exception.
                 searchResult.value = Response(
